The callback's invoke method is hard to check. It copies all ten shared slots into numbered locals, then each kind casts those into a second set of numbered names, so finding what a slot holds for one kind means following two hops. The slot names mislead as well: on the explore category page, the albums section gets its callback from the slot named for artists. Make each kind show directly which slot it reads and what that value is for there. Displayed items, playback, the log line, constructors, public slots and the failure on mismatched values must stay the same.

The class serves several callbacks through one set of ten slots, and invoke is where a slot's meaning for a given kind is settled. Today it starts by copying every slot into obj2 through obj11, whichever kind is running. Each case then casts those copies into locals of its own. Nothing is wrong with the result, but the one place that should explain the slot layout hides it.

The clearest example is in the explore category case. The slot called onArtistClick goes into obj3, obj3 is cast to function12, and function12 is handed to the section keyed category_albums. The artists section takes function1, which comes from obj4, which comes from onItemClick. To confirm that the albums section has the right callback, I have to trace two numbered names and then disregard the field's own name.

The numbering follows no order either. The copies run backwards, from onPlaylistClick as obj2 to state as obj11. In the case for kind 2, mutableState3 is the state slot, mutableState2 is the onClick slot and mutableState6 is the resources slot. A later call then passes mutableState6, mutableState3, mutableState7, mutableState8 and mutableState9 side by side. All five have the same type, so a swapped pair would still build and would only show up as odd playback.

There is a second cause behind the numbered names. The cases share the switch's single scope, so a local declared in one case blocks the same name in the next. That explains playerViewModel in one playback case and playerViewModel2 in the other, and lazyListScope beside lazyListScope2. If I only removed the objN copies, the suffixes would have to stay.

So I do two things together. Each case reads its slots straight from the fields, with the cast on the same line, and each case gets braces so that its names are its own. The ten casts that open a case then work as a table: role on the left, slot on the right. Both playback cases can say playerViewModel and currentMediaId without colliding.

I considered renaming the slots and decided against it. No single name suits a slot that holds a string for one kind and a list or a state for another, and the fields are part of what other code may use. Splitting the class by kind would make the types honest, but it would change what gets constructed elsewhere, which is far more than this problem needs. A private method per kind is closer, yet it would move every branch to gain the scoping that braces already give.

For names, I use only what the code shows. In the explore case the header item takes headerTitle, headerText and headerCallback, the error item takes errorCallback, and the three single-argument callbacks become artistCallback, albumCallback and playlistCallback after the sections that receive them. The Function2 is shared by the featured, popular and fresh sections, so it is just itemCallback.

The favorites case needs more care. Seven Function1 values go to FavoritesItemsLambda, and nothing here says what each one does. Guessing would replace a vague name with a possibly false one. I number them rowCallback1 to rowCallback7 in the order the row lambda receives them, say so in a comment, and call the Function2 rowPairCallback. The number now has a meaning that can be checked against the call.

Playback gets the same treatment. Kind 2 reads isPlaying and hasMedia from one state, so that one is playerUiState, and the state set to false before playback is clearedState. The remaining states are numbered by their position among the five passed to the helper, which is why kind 2 has playbackState1, 3, 4 and 5 with playerUiState in second place. In the list-playback case the second state is probably the same UI state, but nothing there reads it, so it stays playbackState2.

Take a kind 0 object whose onArtistClick slot holds callback A and whose onItemClick slot holds callback B, with artists and albums both non-empty. Under the present lines obj3 is A and reaches category_albums as function12, while obj4 is B and reaches category_artists as function1. Under the new lines albumCallback is A and artistCallback is B, and they reach the same two items with the same lambda ids and the same trailing bytes, 2 and 1.

Now take kind 2 with "t7" in title and a UI state where isPlaying is true and hasMedia is false. Today str3 is "t7", the log text is given "t7" after " currentMediaId=", the onClick state becomes false, and playSelection receives "t7" with a one-item list, index 0 and true. With the new names currentMediaId is "t7" and each of those arguments keeps its value and its position.

The mismatch behaviour has to survive as well. The present comment says that a kind that does not fit the stored values fails with ClassCastException, and that comes from the casts, not from the upfront copies. I keep the casts in the order they have now, including the tapped track sitting between two state casts in the list-playback case, so the first cast to fail is the same one. An object with byte 5 and a string in state still fails at the cast to List. The comment's claim that all slots are read up front becomes false, so I reword it.

The braces need one check. Every case ends in return unit, so no path falls through to the next, and the closing brace sits after that return. With a default case that also returns, invoke still needs no statement after the switch. Some locals share a name with a field, as resources already does, but every slot read goes through this, so the field is always the one being read.

A test should pin the wiring, since that is what a slip here would break. For kind 0 it would give distinct callbacks to each slot and check which one each section's lambda receives, and for kind 1 it would check the argument order at FavoritesItemsLambda in the same way. For the playback kinds, distinct states and a recorded helper call would catch a swap among the five. A case with a wrong value in state should still expect ClassCastException.

@@ -4,7 +4,8 @@
  * fills a LazyListScope with an explore category page, and kind 1 fills one with a favorites list.
  * Kind 2 logs one tapped track and starts its playback. Any other kind starts playback from a list
  * at the tapped track. Each constructor stores its arguments into different slots, and invoke's
- * casts must match them.
+ * casts must match them. Every case of invoke names each slot for the part it plays in that kind,
+ * so the casts that open a case list what the kind expects in each slot.
  */
 package unnamed;
 
@@ -94,36 +95,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All slots are read up front and cast per branch; a kind that does not match the stored
-        // values fails with ClassCastException.
-        byte b = this.kind;
+        // Each case casts the slots for its own kind before doing anything else; a kind that does
+        // not match the stored values fails with ClassCastException.
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.onPlaylistClick;
-        Object obj3 = this.onArtistClick;
-        Object obj4 = this.onItemClick;
-        Object obj5 = this.viewModel;
-        Object obj6 = this.resources;
-        Object obj7 = this.settings;
-        Object obj8 = this.repository;
-        Object obj9 = this.onClick;
-        Object obj10 = this.title;
-        Object obj11 = this.state;
-        switch (b) {
-            case 0:
-                ExploreCategoryDetailUiState exploreCategoryDetailUiState = (ExploreCategoryDetailUiState) obj11;
-                String str = (String) obj10;
-                String str2 = (String) obj9;
-                Function0 callback3 = (Function0) obj8;
-                Function0 callback32 = (Function0) obj7;
-                Function2 function2 = (Function2) obj6;
-                Resources resources = (Resources) obj5;
-                Function1 function1 = (Function1) obj4;
-                Function1 function12 = (Function1) obj3;
-                Function1 function13 = (Function1) obj2;
+        // The braces give each case its own scope, so two kinds can use the same name for the same
+        // role even when it sits in different slots.
+        switch (this.kind) {
+            case 0: {
+                ExploreCategoryDetailUiState exploreCategoryDetailUiState = (ExploreCategoryDetailUiState) this.state;
+                String headerTitle = (String) this.title;
+                String headerText = (String) this.onClick;
+                Function0 headerCallback = (Function0) this.repository;
+                Function0 errorCallback = (Function0) this.settings;
+                Function2 itemCallback = (Function2) this.resources;
+                Resources resources = (Resources) this.viewModel;
+                Function1 artistCallback = (Function1) this.onItemClick;
+                Function1 albumCallback = (Function1) this.onArtistClick;
+                Function1 playlistCallback = (Function1) this.onPlaylistClick;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // The header item is added every time, before any choice between loading, error
                 // and sections.
-                lazyListScope.item("category_header", null, (Function3) new ComposableLambdaImpl(-1829309012, true, new ContentLambda5(str, exploreCategoryDetailUiState, str2, callback3, (byte) 3)));
+                lazyListScope.item("category_header", null, (Function3) new ComposableLambdaImpl(-1829309012, true, new ContentLambda5(headerTitle, exploreCategoryDetailUiState, headerText, headerCallback, (byte) 3)));
                 // The six lists are read once and tested below, both for the loading decision and
                 // for each section.
                 List list = exploreCategoryDetailUiState.featured;
@@ -144,7 +136,7 @@
                     // its list is non-empty, under a fixed key that must stay unique within the
                     // list.
                     if (!list.isEmpty()) {
-                        lazyListScope.item("category_featured", null, (Function3) new ComposableLambdaImpl(-176645639, true, new FreshArrivalsContent(exploreCategoryDetailUiState, function2, (byte) 0)));
+                        lazyListScope.item("category_featured", null, (Function3) new ComposableLambdaImpl(-176645639, true, new FreshArrivalsContent(exploreCategoryDetailUiState, itemCallback, (byte) 0)));
                     }
                     if (!list6.isEmpty()) {
                         lazyListScope.item("category_popular_title", null, (Function3) new ComposableLambdaImpl(536552280, true, new LibraryContentLambda(resources, (byte) 10)));
@@ -154,93 +146,101 @@
                         ComposeProperty composeProperty = new ComposeProperty((byte) 11);
                         // The key and content-type functions are built over the same capped list
                         // that sets the row count, so all three agree.
-                        lazyListScope.items(popularItems.size(), new PopularItemKeyLambda(composeProperty, popularItems, (byte) 24), new OrderedTrackFunction(popularItems, (byte) 7), (Function4) new ComposableLambdaImpl(2039820996, true, new PopularItemLambda(popularItems, function2, exploreCategoryDetailUiState, (byte) 0)));
+                        lazyListScope.items(popularItems.size(), new PopularItemKeyLambda(composeProperty, popularItems, (byte) 24), new OrderedTrackFunction(popularItems, (byte) 7), (Function4) new ComposableLambdaImpl(2039820996, true, new PopularItemLambda(popularItems, itemCallback, exploreCategoryDetailUiState, (byte) 0)));
                     }
                     if (!list5.isEmpty()) {
-                        lazyListScope.item("category_artists", null, (Function3) new ComposableLambdaImpl(1249750199, true, new ListSectionDispatcher(exploreCategoryDetailUiState, function1, (byte) 1)));
+                        lazyListScope.item("category_artists", null, (Function3) new ComposableLambdaImpl(1249750199, true, new ListSectionDispatcher(exploreCategoryDetailUiState, artistCallback, (byte) 1)));
                     }
                     if (!list4.isEmpty()) {
-                        lazyListScope.item("category_albums", null, (Function3) new ComposableLambdaImpl(1962948118, true, new ListSectionDispatcher(exploreCategoryDetailUiState, function12, (byte) 2)));
+                        lazyListScope.item("category_albums", null, (Function3) new ComposableLambdaImpl(1962948118, true, new ListSectionDispatcher(exploreCategoryDetailUiState, albumCallback, (byte) 2)));
                     }
                     if (!list3.isEmpty()) {
-                        lazyListScope.item("category_fresh", null, (Function3) new ComposableLambdaImpl(-1618821259, true, new FreshArrivalsContent(exploreCategoryDetailUiState, function2, (byte) 1)));
+                        lazyListScope.item("category_fresh", null, (Function3) new ComposableLambdaImpl(-1618821259, true, new FreshArrivalsContent(exploreCategoryDetailUiState, itemCallback, (byte) 1)));
                     }
                     if (!list2.isEmpty()) {
-                        lazyListScope.item("category_playlists", null, (Function3) new ComposableLambdaImpl(-905623340, true, new ListSectionDispatcher(exploreCategoryDetailUiState, function13, (byte) 0)));
+                        lazyListScope.item("category_playlists", null, (Function3) new ComposableLambdaImpl(-905623340, true, new ListSectionDispatcher(exploreCategoryDetailUiState, playlistCallback, (byte) 0)));
                     }
                 } else {
                     // A non-blank error replaces every section with one error item, which carries
                     // the Function0 from the settings slot.
-                    lazyListScope.item("category_error", null, (Function3) new ComposableLambdaImpl(-889843558, true, new SettingsScreenLambda(exploreCategoryDetailUiState, callback32, (byte) 3)));
+                    lazyListScope.item("category_error", null, (Function3) new ComposableLambdaImpl(-889843558, true, new SettingsScreenLambda(exploreCategoryDetailUiState, errorCallback, (byte) 3)));
                 }
                 return unit;
-            case 1:
-                List list7 = (List) obj11;
-                MutableState mutableState = (MutableState) obj10;
-                Function1 function14 = (Function1) obj4;
-                Function1 function15 = (Function1) obj3;
-                Function1 function16 = (Function1) obj2;
-                Function1 function17 = (Function1) obj9;
-                Function1 function18 = (Function1) obj8;
-                Function1 function19 = (Function1) obj7;
-                Function1 function110 = (Function1) obj5;
-                Function2 composableFunction2 = (Function2) obj6;
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
+            }
+            case 1: {
+                List favorites = (List) this.state;
+                MutableState categoryState = (MutableState) this.title;
+                // The row callbacks are numbered in the order FavoritesItemsLambda receives them,
+                // which is not the order of the slots.
+                Function1 rowCallback1 = (Function1) this.onItemClick;
+                Function1 rowCallback2 = (Function1) this.onArtistClick;
+                Function1 rowCallback3 = (Function1) this.onPlaylistClick;
+                Function1 rowCallback4 = (Function1) this.onClick;
+                Function1 rowCallback5 = (Function1) this.repository;
+                Function1 rowCallback6 = (Function1) this.settings;
+                Function1 rowCallback7 = (Function1) this.viewModel;
+                Function2 rowPairCallback = (Function2) this.resources;
+                LazyListScope lazyListScope = (LazyListScope) obj;
                 // An empty list shows one placeholder whose key includes the current category's
                 // name, so each category gets its own key.
-                if (list7.isEmpty()) {
-                    lazyListScope2.item(HashCombine.concat("favorites_empty_", ((MediaCategory) mutableState.getValue()).name()), null, (Function3) new ComposableLambdaImpl(-1090426565, true, new EmptyFavoritesLambda(mutableState, (byte) 2)));
+                if (favorites.isEmpty()) {
+                    lazyListScope.item(HashCombine.concat("favorites_empty_", ((MediaCategory) categoryState.getValue()).name()), null, (Function3) new ComposableLambdaImpl(-1090426565, true, new EmptyFavoritesLambda(categoryState, (byte) 2)));
                 } else {
-                    ComposeProperty composeProperty2 = new ComposeProperty((byte) 17);
+                    ComposeProperty composeProperty = new ComposeProperty((byte) 17);
                     // Otherwise there is one row per favorite, then a bottom spacing item keyed
                     // with the category name in the same way.
-                    lazyListScope2.items(list7.size(), new IndexedItemLambda(composeProperty2, list7, (byte) 16), new OrderedTrackFunction(list7, (byte) 13), (Function4) new ComposableLambdaImpl(2039820996, true, new FavoritesItemsLambda(list7, function14, function15, function16, function17, function18, function19, function110, composableFunction2, list7, mutableState)));
-                    lazyListScope2.item(HashCombine.concat("favorites_bottom_spacing_", ((MediaCategory) mutableState.getValue()).name()), null, (Function3) Coroutines.spacingItem);
+                    lazyListScope.items(favorites.size(), new IndexedItemLambda(composeProperty, favorites, (byte) 16), new OrderedTrackFunction(favorites, (byte) 13), (Function4) new ComposableLambdaImpl(2039820996, true, new FavoritesItemsLambda(favorites, rowCallback1, rowCallback2, rowCallback3, rowCallback4, rowCallback5, rowCallback6, rowCallback7, rowPairCallback, favorites, categoryState)));
+                    lazyListScope.item(HashCombine.concat("favorites_bottom_spacing_", ((MediaCategory) categoryState.getValue()).name()), null, (Function3) Coroutines.spacingItem);
                 }
                 return unit;
-            case 2:
-                String str3 = (String) obj10;
-                MutableState mutableState3 = (MutableState) obj11;
-                MutableState mutableState2 = (MutableState) obj9;
-                PlayerViewModel playerViewModel = (PlayerViewModel) obj8;
-                MusicBrowserViewModel musicBrowserViewModel = (MusicBrowserViewModel) obj7;
-                MutableState mutableState6 = (MutableState) obj6;
-                MutableState mutableState7 = (MutableState) obj5;
-                MutableState mutableState8 = (MutableState) obj4;
-                MutableState mutableState9 = (MutableState) obj3;
-                CallbackSet callbackSet2 = (CallbackSet) obj2;
+            }
+            case 2: {
+                String currentMediaId = (String) this.title;
+                // Five states go to playSelection in a row. playerUiState is the second of them,
+                // and the others are numbered by their position.
+                MutableState playerUiState = (MutableState) this.state;
+                MutableState clearedState = (MutableState) this.onClick;
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.repository;
+                MusicBrowserViewModel musicBrowserViewModel = (MusicBrowserViewModel) this.settings;
+                MutableState playbackState1 = (MutableState) this.resources;
+                MutableState playbackState3 = (MutableState) this.viewModel;
+                MutableState playbackState4 = (MutableState) this.onItemClick;
+                MutableState playbackState5 = (MutableState) this.onArtistClick;
+                CallbackSet callbackSet = (CallbackSet) this.onPlaylistClick;
                 TrackInfo trackInfo = (TrackInfo) obj;
                 // The selection key, id, url and the UI state's isPlaying and hasMedia are
                 // gathered only for the debug log line.
                 String keyOf = YoutubeIdResolver.keyOf(trackInfo);
                 String trackId = trackInfo.id;
                 String trackUri = trackInfo.url;
-                boolean isPlaying = ((UiState) mutableState3.getValue()).isPlaying;
-                boolean hasMedia = ((UiState) mutableState3.getValue()).hasMedia;
+                boolean isPlaying = ((UiState) playerUiState.getValue()).isPlaying;
+                boolean hasMedia = ((UiState) playerUiState.getValue()).hasMedia;
                 StringBuilder builder = StringConcat.builderOf("APP Moments onPlayFullTrack selected=", keyOf, " id=", trackId, " uri=");
-                StringConcat.appendAll(builder, trackUri, " currentMediaId=", str3, " isPlaying=");
+                StringConcat.appendAll(builder, trackUri, " currentMediaId=", currentMediaId, " isPlaying=");
                 Log.d("SonoteMomentsHandoff", builder.append(isPlaying).append(" hasMedia=").append(hasMedia).toString());
                 // The state in the onClick slot is set false before playback starts. The track is
                 // then passed as a one-item list at index 0, with the final flag true.
-                mutableState2.setValue(Boolean.FALSE);
-                MusicHelpers.playSelection(str3, playerViewModel, musicBrowserViewModel, mutableState6, mutableState3, mutableState7, mutableState8, mutableState9, callbackSet2, CollectionsKt.listOf(trackInfo), 0, true);
-                return unit;
-            default:
-                List list8 = (List) obj11;
-                String str4 = (String) obj10;
-                PlayerViewModel playerViewModel2 = (PlayerViewModel) obj9;
-                MusicBrowserViewModel musicBrowserViewModel2 = (MusicBrowserViewModel) obj8;
-                MutableState mutableState4 = (MutableState) obj7;
-                TrackInfo trackInfo2 = (TrackInfo) obj;
-                MutableState mutableState5 = (MutableState) obj6;
-                MutableState state23 = (MutableState) obj5;
-                MutableState state24 = (MutableState) obj4;
-                MutableState state25 = (MutableState) obj3;
-                CallbackSet callbackSet = (CallbackSet) obj2;
+                clearedState.setValue(Boolean.FALSE);
+                MusicHelpers.playSelection(currentMediaId, playerViewModel, musicBrowserViewModel, playbackState1, playerUiState, playbackState3, playbackState4, playbackState5, callbackSet, CollectionsKt.listOf(trackInfo), 0, true);
+                return unit;
+            }
+            default: {
+                List tracks = (List) this.state;
+                String currentMediaId = (String) this.title;
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.onClick;
+                MusicBrowserViewModel musicBrowserViewModel = (MusicBrowserViewModel) this.repository;
+                MutableState playbackState1 = (MutableState) this.settings;
+                TrackInfo trackInfo = (TrackInfo) obj;
+                MutableState playbackState2 = (MutableState) this.resources;
+                MutableState playbackState3 = (MutableState) this.viewModel;
+                MutableState playbackState4 = (MutableState) this.onItemClick;
+                MutableState playbackState5 = (MutableState) this.onArtistClick;
+                CallbackSet callbackSet = (CallbackSet) this.onPlaylistClick;
                 // Other kinds pass the whole list, the current media id string, both view models,
                 // the shared states and the tapped track to startPlaybackFromList.
-                MusicHelpers.startPlaybackFromList(list8, str4, playerViewModel2, musicBrowserViewModel2, mutableState4, mutableState5, state23, state24, state25, callbackSet, trackInfo2);
-                return unit;
+                MusicHelpers.startPlaybackFromList(tracks, currentMediaId, playerViewModel, musicBrowserViewModel, playbackState1, playbackState2, playbackState3, playbackState4, playbackState5, callbackSet, trackInfo);
+                return unit;
+            }
         }
     }
 }
